The bookmarks screen cannot open if either of its bundled Roboto font files is missing from the assets. The exception from loading the font leaves onCreate, so a purely cosmetic fault costs the user the whole screen. Opening bookmarks should survive a missing or damaged font: the screen should appear with a comparable system font in place of the one that failed. Each failure should also be logged as an error that names the font file, says whether it could not be opened or is not a usable font, and says which system font replaces it.

onCreate loads two fonts by calling Typeface.createFromAsset directly, one for roboto_regular and one for roboto_mediumbold. Nothing around those calls handles failure. When the path does not exist in the assets, createFromAsset throws an unchecked RuntimeException, so the compiler gives no hint that anything needs handling. The exception goes straight out of onCreate, and an exception there normally takes the process down.

That is out of proportion to the fault. A typeface decides how text looks, not whether bookmarks can be read. The back control is looked up just after the fonts, and the bookmark fragment is put in place later in the same method, so neither is reached once a font fails. It also makes no difference which font fails: a missing regular font is as fatal as a missing medium one, even though the title is probably the only text this activity styles itself, and probably in the medium weight.

The timing makes it slightly worse. isActiveMybookmarkActivity is set to true and mybookmarkActivity is assigned just before the fonts are loaded. The bookmark fragments read that flag to decide how to behave, so a failure at this point leaves the static state claiming a live screen that never finished building. If the process ends, this does not matter, but it is one more reason for the font step not to be able to abort the method. I leave the order of those assignments alone, because once the font step cannot throw for a bad file, the order stops being a problem here.

The remedy is one small method, loadFont, which takes an asset path and a system family and always returns a usable Typeface. Both assignments in onCreate go through it, so each font is judged separately: a bad medium file does not cost the regular one, or the other way round. The two fields keep their names and package visibility, and on a healthy install they hold the same bundled fonts as today.

A single try block around the whole of onCreate would be less work but worse. It would also swallow faults in the layout or the fragment set-up, which are real errors that should stay loud, and it would leave the screen half built. Catching around both font calls together has a milder form of the same flaw, since a failure in the first would skip the second. So the try covers just the one createFromAsset call and the check on its result. I catch RuntimeException because that is the type the platform throws here; there is no narrower one to name.

For the substitute I prefer named system families to a bare Typeface.DEFAULT. The regular file maps to sans-serif and the medium file to sans-serif-medium, which on most devices is Roboto in the matching weight, so the user will hardly see a difference. On Android versions too old to know sans-serif-medium, Typeface.create falls back to the default face by itself. The text then loses some weight, which is acceptable, and the result is still not null, so whatever later applies the font needs no guard.

There is a quieter failure to cover as well. As far as I know, some Android versions answer a file that exists but is not a valid font by returning Typeface.DEFAULT without throwing. Catching alone would miss that, and a damaged medium font would silently become regular text with no trace in the log. A font really built from the asset is its own object, so comparing the result with Typeface.DEFAULT by reference is enough to spot the case, and it then takes the same fallback path as a thrown exception.

The log text should tell a developer what to fix. A missing file usually means a packaging or path mistake, while a damaged one means the asset itself needs replacing. The exception from createFromAsset does not separate the two reliably across versions, so after a failure describeFontFailure tries to open the asset. If that raises IOException, the file cannot be opened; otherwise it is there but is not a usable font. The extra open happens only on the failure path, so a normal start pays nothing for it. When there is an exception it is logged along with the message, so the stack trace is kept.

Take a package without the medium file. At present, createFromAsset for fonts/Roboto-Medium.ttf throws and onCreate stops there. With loadFont, the same call is caught, the error log reads "Font fonts/Roboto-Medium.ttf cannot be opened from the assets; using system family sans-serif-medium instead", roboto_mediumbold holds the system face, and onCreate goes on to find its views. If the file exists but contains junk, the message says instead that it is in the assets but is not a usable font, whether the platform throws or returns the default.

I do not show the user anything. They can do nothing about a broken asset, and a message about fonts on a screen that works would only puzzle them. Navigation_ModuleListAdapter starts the activity with a plain Intent, and that stays valid, since no extra and no new call is required of it.

A test should pin three cases. With both assets present, both fields hold something other than Typeface.DEFAULT and no error is logged. With one path missing, the activity still gets through onCreate, the other font is still the bundled one, and the log names the missing path and its substitute. With a junk file at a valid path, the fallback family is used and the message takes the second wording. The last case is worth running on an old and a recent Android version, because that is where the platform's own behaviour probably differs.

@@ -3,12 +3,14 @@
  * with BookmarkParentFragment. A static reference and a static flag let other code reach this
  * activity and ask whether it is in the foreground. The flag is set true in onCreate, onRestart
  * and onResume and false in onPause and onStop. The reference is set only in onCreate and cleared
- * in onStop.
+ * in onStop. The screen uses fonts bundled in the assets; when one of them cannot be loaded,
+ * onCreate logs the failure and carries on with a system font, so the bookmarks still open.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,23 @@
 import com.PelmeLix.ZamitOne.Util.Utilities;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MybookmarkActivity extends FragmentActivity {
+    private static final String TAG = "MybookmarkActivity";
+
+    // Font files in the assets, each followed by the system family that stands in for it.
+    private static final String FONT_REGULAR = "fonts/Roboto-Regular.ttf";
+    private static final String FONT_REGULAR_FALLBACK = "sans-serif";
+    private static final String FONT_MEDIUM = "fonts/Roboto-Medium.ttf";
+    private static final String FONT_MEDIUM_FALLBACK = "sans-serif-medium";
+
     LinearLayout back_layout;
     TextView title;
+    /**
+     * Set in onCreate to the bundled fonts, or to system fonts where a bundled one is unusable.
+     */
     Typeface roboto_regular, roboto_mediumbold;
     /**
      * Not restored by onRestart, so after the activity has once been stopped getInstance returns
@@ -84,8 +98,8 @@
         Utilities.checkApiLevel(this);
         isActiveMybookmarkActivity = true;
         mybookmarkActivity = MybookmarkActivity.this;
-        roboto_regular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        roboto_mediumbold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
+        roboto_regular = loadFont(FONT_REGULAR, FONT_REGULAR_FALLBACK);
+        roboto_mediumbold = loadFont(FONT_MEDIUM, FONT_MEDIUM_FALLBACK);
         title = (TextView) findViewById(R.id.title);
         back_layout = (LinearLayout) findViewById(R.id.back_layout);
         back_layout.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +117,42 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Loads a font from the assets. A missing or damaged font costs only the look of the text,
+     * so the failure is logged and a system font is returned instead of passing the exception on.
+     *
+     * @param assetPath      path of the font file inside the assets
+     * @param fallbackFamily system family to use when the file gives no usable font
+     * @return the bundled font or the system one, never null
+     */
+    private Typeface loadFont(String assetPath, String fallbackFamily) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
+            // Some Android versions answer a damaged file with the default font and no exception.
+            if (typeface != Typeface.DEFAULT) {
+                return typeface;
+            }
+            Log.e(TAG, describeFontFailure(assetPath, fallbackFamily));
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFontFailure(assetPath, fallbackFamily), e);
+        }
+        return Typeface.create(fallbackFamily, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds the log message for a font that failed to load. Opens the asset once more to tell a
+     * file that cannot be opened from one that is there but is not a usable font.
+     */
+    private String describeFontFailure(String assetPath, String fallbackFamily) {
+        String cause;
+        try {
+            getAssets().open(assetPath).close();
+            cause = "is in the assets but is not a usable font";
+        } catch (IOException e) {
+            cause = "cannot be opened from the assets";
+        }
+        return "Font " + assetPath + " " + cause
+                + "; using system family " + fallbackFamily + " instead";
+    }
+
 }
